On the second withdrawal step, the only check on the typed sum is that it is not blank. Zero, unreadable text or more than the balance goes straight to the server, and the balance label keeps the figure the screen opened with even after a newer one loads.

The label should follow the loaded balance and warn while the entry exceeds it. Submit should refuse unreadable, non-positive or excessive sums with a clear message. Before any money is requested, the user should confirm the amount and the receiving account, and cancelling should send nothing.

The submit handler reads the text of ed_number into mNumber, checks bound, checks that the text is not blank, and then calls doWithdraw. The comment above those checks says openly that the size of the amount is not checked. So a mistyped figure becomes a real request, and the first judgement the user gets on it comes from the server.

The label has a related problem. initData writes "可提现金额" plus amount plus "元" once, and when getCashtxt answers, onSuccess overwrites amount without touching tv_allmonet. The qmui_all button copies the current amount, so the label and the button can disagree on the same screen. Any check against the balance has to settle that first, because refusing a sum by a limit the user is not shown would be worse than today.

Take an opening amount of "80", a server answer of "100" and an entry of "150". Under the present lines the label still says 可提现金额80元 after the answer, and submit passes the non-blank test and puts "150" into usermoney. Under the new lines the label turns to 可提现金额100元 on the answer, changes to 已超出可提现金额100元 in red once 150 is typed, and submit shows a toast naming the 100 limit without sending anything.

With an entry of "30" and the same balance, the present lines send the request on the first tap. The new ones open a dialog with 提现金额：30元 and the payout account, and only its positive button calls doWithdraw. An entry of "0" is sent today because it is not blank; it is now refused with 提现金额必须大于0.

I compare with BigDecimal rather than Double. These are decimal money strings, and "100" against "100.00" has to count as equal, which compareTo gives me without rounding surprises. The parsing goes through toBigDecimalOrNull from the standard library on trimmed text, so a stray letter or a lone dot yields null instead of an exception in a click handler or in the middle of typing.

The opening amount should not act as a limit. The screens that lead here pass their own amount string as a route extra along with mType, and that figure may be older than the server's, or probably not settled yet if the user taps quickly. I therefore keep a flag, amountLoaded, which turns true only in the getCashtxt onSuccess. Until then exceedsAmount answers false, and the server remains the judge of size, as it is now. The unreadable and non-positive checks need no balance, so they apply from the start.

A balance that does not parse needs similar care. If the server ever formats it with a thousands separator, such as "1,000.00", I cannot compare against it, and blocking everyone would be a poor answer. exceedsAmount returns false when either side is unreadable. findAmountProblem also lets an unreadable entry through when it is exactly the text of amount, because qmui_all puts that very text into the input and taking the whole balance must keep working.

For the live warning I use a TextWatcher that redraws the label in afterTextChanged. It also fires when qmui_all sets the text, so that button needs no extra call. The same function serves initData and the server answer, which leaves one place that decides what the label says. If the user types before the balance arrives, the answer itself triggers the redraw and the warning appears then.

The warning turns the label red, so the normal colour has to come back when the entry is corrected. I do not want to guess a colour that the layout owns. refreshAmountLabel remembers the label's own textColors on its first run, before anything has changed them, and restores that list whenever the entry is within the limit.

I considered disabling the submit button while the sum is wrong. A dead button does not say why it is dead, and the handler already explains its refusals through toasts, for a missing account as well as for a blank amount. Keeping the button live and adding further toasts stays with that habit, and the order holds: binding first, then blank, then the new checks.

The confirmation needs both a cancel and a confirm choice. DialogUtils.showConfirmDialog probably takes a single button label, so it suits a notice more than a question. The platform AlertDialog does the job without asking anything new of shared code. The account line names the channel by payType and adds the account name or bank; if that name is blank, the channel stands alone, so the word null never shows up in the message.

A second quick tap on submit must not stack two dialogs, since each could then send a withdrawal. showWithdrawConfirm keeps a reference and returns early while its dialog is showing. The same reference lets onDestroy dismiss the dialog if the activity goes away with the question still open, which would otherwise leak its window.

doWithdraw currently reads ed_number again when it builds usermoney. With a confirmation in between, I want the value the user agreed to and no second reading, so it takes the money string as a parameter. The text is sent as typed, not normalised, and the parameter names and type codes are untouched, so the server sees the same request form as before. Three comments, the one about the unchecked size and the two about the label not being updated, stop being true and have to be rewritten.

Tests should pin the boundary above all: with a loaded balance of "100", entries of "100" and "100.00" pass and "100.01" is refused. They should also cover "0", "-1" and "abc" being refused, "150" passing while no balance has loaded, and an unreadable balance blocking nothing. On the screen itself, cancelling must cause no request, confirming must cause exactly one with the confirmed text, and the label must return to its usual wording and colour after a correction.

@@ -5,13 +5,20 @@
  * that, refreshBankInfo sets bound and the icon, and refreshBindButton updates the bind row. The
  * bind row starts another screen with request code 200, and onActivityResult either reloads
  * everything (result 100) or stores the chosen bank card (result 200).
+ * The typed amount is compared with the loaded balance while it is entered and again on submit.
+ * The user then confirms the amount and the account before the withdrawal is sent.
  */
 package com.ralnelia.component_mine.ui.moneyput
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * 提现第二步
  */
@@ -66,6 +75,19 @@
      * Set only from the bank card list result, so payType 2 stays unbound until a card is picked.
      */
     private var bankBean: MyBankBean? =null
+    /**
+     * True once getCashtxt has answered. Before that, amount is only what the previous screen
+     * passed on, so it is shown but not used as a limit.
+     */
+    private var amountLoaded:Boolean=false
+    /**
+     * The label's own colors from the layout, kept so that the warning color can be undone.
+     */
+    private var labelColors: ColorStateList? =null
+    /**
+     * The open confirmation, if any. It keeps a second tap on submit from stacking another one.
+     */
+    private var confirmDialog: AlertDialog? =null
 
 
     override fun init() {
@@ -99,8 +121,11 @@
 
             override fun onSuccess(response: HttpResult<MoneyPutBean>) {
                 val bean=response.data
-                // Overwrites amount; the tv_allmonet label set in initData is not rewritten here.
+                // Overwrites amount, which from now on is the upper limit for the input, and
+                // redraws the tv_allmonet label with it.
                 amount=bean.amount
+                amountLoaded=true
+                refreshAmountLabel()
                 val buf:StringBuffer= StringBuffer("")
                 // Each tip gets a trailing newline, so topics "a" and "b" give "a\nb\n".
                 for (text in bean.topic)
@@ -133,8 +158,8 @@
         findViewById<QMUIRoundButton>(R.id.qmui_submit).setOnClickListener {
             val ed_number:EditText=findViewById(R.id.ed_number)
             val mNumber:String=ed_number.text.toString()
-            // Checks run in order: binding first, then a blank amount. The amount's size is not
-            // checked here.
+            // Checks run in order: binding first, then a blank amount, then whether the amount is
+            // a positive number within the balance. Only then is the user asked to confirm.
             if(!bound)//未绑定
             {
                 CommonUtil.showToast("请绑定提现账户")
@@ -147,7 +172,15 @@
                 }
                 else//提现
                 {
-                    doWithdraw()
+                    val problem:String?=findAmountProblem(mNumber)
+                    if(problem!=null)
+                    {
+                        CommonUtil.showToast(problem)
+                    }
+                    else
+                    {
+                        showWithdrawConfirm(mNumber)
+                    }
                 }
             }
         }
@@ -169,6 +202,20 @@
                 ARouter.getInstance().build("/mine/BankCardListActivity").withString("from", "MoneyputTwoActivity").navigation(context,200)
             }
         }
+        // Redraws the balance label on every change of the input, including the one made by the
+        // all button below.
+        findViewById<EditText>(R.id.ed_number).addTextChangedListener(object :TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountLabel()
+            }
+        })
         findViewById<QMUIRoundButton>(R.id.qmui_all).setOnClickListener {
             // Fills the input with the whole withdrawable amount.
             findViewById<EditText>(R.id.ed_number).setText(""+amount)
@@ -185,9 +232,8 @@
 
     override fun initData() {
 
-        // Shows amount as held at this moment; the later value from getCashtxt does not update
-        // this label.
-        findViewById<TextView>(R.id.tv_allmonet).setText("可提现金额"+amount+"元")
+        // Shows amount as held at this moment; the answer from getCashtxt redraws the label.
+        refreshAmountLabel()
 
         // Runs before UserInfo answers, so Alipay and WeChat are judged on the initial relName
         // until loadData's response refreshes them.
@@ -203,14 +249,128 @@
 
 
     /**
-     * 执行提现
-     */
-    private fun doWithdraw()
+     * Reads a money text as a number, or gives null when the text is not one.
+     */
+    private fun parseMoney(text:String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Whether money is above the withdrawable balance. Without a loaded, readable balance there
+     * is nothing to compare with, so the answer is false and the server decides.
+     */
+    private fun exceedsAmount(money:String):Boolean
+    {
+        if(!amountLoaded)
+        {
+            return false
+        }
+        val entered=parseMoney(money)
+        val limit=parseMoney(amount)
+        if(entered==null || limit==null)
+        {
+            return false
+        }
+        return entered>limit
+    }
+
+    /**
+     * Gives the message for an amount that must not be submitted, or null when it is fine.
+     */
+    private fun findAmountProblem(money:String):String?
+    {
+        val entered=parseMoney(money)
+        if(entered==null)
+        {
+            // The all button copies amount as it stands, so that exact text is always accepted,
+            // even in a format that cannot be read as a number here.
+            return if(money==amount) null else "请输入正确的提现金额"
+        }
+        if(entered.signum()<=0)
+        {
+            return "提现金额必须大于0"
+        }
+        if(exceedsAmount(money))
+        {
+            return "提现金额不能超过可提现金额"+amount+"元"
+        }
+        return null
+    }
+
+    /**
+     * Shows the withdrawable amount, or a red warning while the input is above it.
+     */
+    private fun refreshAmountLabel()
+    {
+        val label:TextView=findViewById(R.id.tv_allmonet)
+        // The first call comes before any recoloring, so this keeps the layout's colors.
+        val normalColors:ColorStateList=labelColors?:label.textColors
+        labelColors=normalColors
+        if(exceedsAmount(findViewById<EditText>(R.id.ed_number).text.toString()))
+        {
+            label.setText("已超出可提现金额"+amount+"元")
+            label.setTextColor(Color.RED)
+        }
+        else
+        {
+            label.setText("可提现金额"+amount+"元")
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Names the payout channel and, when it is known, the account behind it.
+     */
+    private fun describeAccount():String
+    {
+        val channel:String
+        val account:String?
+        if(payType==1)//微信
+        {
+            channel="微信"
+            account=relName?.weixinname
+        }
+        else if(payType==2)//银行卡
+        {
+            channel="银行卡"
+            account=bankBean?.bank
+        }
+        else//默认支付宝
+        {
+            channel="支付宝"
+            account=relName?.ali_name
+        }
+        return if(CommonUtil.isBlank(account)) channel else channel+" "+account
+    }
+
+    /**
+     * 提现前确认金额和账户
+     */
+    private fun showWithdrawConfirm(money:String)
+    {
+        if(confirmDialog?.isShowing==true)
+        {
+            return
+        }
+        confirmDialog=AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+money+"元\n提现账户："+describeAccount())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        doWithdraw(money)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 执行提现, with money being the text the user has confirmed.
+     */
+    private fun doWithdraw(money:String)
     {
         val params= HashMap<String,String>()
         // Relies on userStorage from init, so init must have run before a submit.
         params["userid"]=userStorage!!.uid.toString()+""
-        params["usermoney"]=findViewById<EditText>(R.id.ed_number).text.toString()
+        params["usermoney"]=money
         // Maps payType to the server's type code: 1 stays 1 for WeChat, 2 becomes 3 for a bank
         // card, and anything else becomes 2 for Alipay.
         if(payType==1)//微信
@@ -328,6 +488,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
